The coupon sheet cannot be left by hand. Back presses and outside taps are ignored from the moment it opens, so someone who only wants to read a coupon is pushed towards redeeming it. The pending icon also animates the whole time, even though it is hidden and nothing is being redeemed.

Make the sheet follow the redemption. While nothing is running, it should close on a back press or an outside tap, without notifying the listener. While a redemption is running, it must stay locked and the pending icon must spin. If the redemption ends without closing the sheet, it should be closable again.

The sheet sets `isCancelable = false` in `onCreate`, and nothing in that method makes the setting depend on what the user is doing. The comment beside it says plainly that back presses and outside taps do not close the sheet, and that it is closed through the redeem flow. That is sensible while a redemption is running, but it is too strict for someone who opens a coupon to check its expiry or its instructions. The base sheet may offer a close button of its own, which still has to be checked, but the system back gesture should work regardless.

The lock does protect something real. The slider callback launches `showCouponAlert()` in `lifecycleScope`, and that scope is cancelled when the fragment is destroyed. If the user closed the sheet in the middle of a redemption, the coroutine would be cancelled and the user might never learn the outcome. So I cannot simply make the sheet cancelable for its whole life. The lock has to exist exactly while a redemption is running.

The pending icon has the same flaw in another form. `onViewCreated` starts an endless rotation on `ivPendingLoading` and then sets that view to `GONE`. The existing comment explains why: the alert then only has to make the icon visible for it to appear spinning. The price is an animation that belongs to a running redemption but is attached to the icon from the start. Both problems come from the sheet having no notion of whether a redemption is pending.

The question is how the sheet learns about that state. The obvious design is a method that the alert calls when the backend request starts and ends. However, the alert's logic is separate from this class, and I want the change to work without altering it. The existing comment already describes a signal between the two: the alert makes `ivPendingLoading` visible when there is something to wait for. I can treat that visibility as the source of truth.

Locking the sheet in `onRedeem` and unlocking it after `showCouponAlert()` returns looks simpler, but it depends on that call lasting as long as the redemption. The call may well return as soon as the alert is on screen, in which case the sheet would unlock before the request even starts. Following the icon avoids that assumption and keeps the sheet closable if the user declines the confirmation.

To observe the icon I use a `ViewTreeObserver.OnGlobalLayoutListener`. Switching a view between `GONE` and `VISIBLE` requests a layout, so the listener runs in both directions. A layout change listener on the icon itself would be weaker, because a parent normally skips its `GONE` children during layout and the switch back to hidden could go unnoticed. Global layout callbacks also arrive for unrelated reasons, so `pendingWatcher` compares the icon with `redeemPending` and acts only when they differ. Without that comparison, each layout pass would restart the rotation from zero degrees.

All consequences of the state go into one function, `applyPendingState`. It records the value, sets `isCancelable` to its opposite, and either starts the rotation or clears it. Keeping the lock and the spinner together means they cannot drift apart. The rotation moves into `createPendingRotation` with the same parameters as before: from 0 to 359 degrees about the centre of the view, at constant speed, repeated endlessly, with 1200 milliseconds per turn. Only the moment at which it starts is different.

Take a user who opens a coupon and presses back. Under the present lines `isCancelable` is `false`, so the press does nothing, while the hidden icon already carries its animation. Under the new lines `onViewCreated` shows the slider, hides the icon and calls `applyPendingState(false)`. That leaves `isCancelable` at `true` and no animation on the icon, so the same press closes the sheet.

Now take a user who confirms, after which the alert makes `ivPendingLoading` visible. At present the cancelable flag stays `false` and the running animation simply comes into view. With the new code the next layout pass finds `pending` equal to `true` and `redeemPending` equal to `false`, so `applyPendingState(true)` sets `isCancelable` to `false` and starts the rotation. If the request fails and the alert hides the icon again, the comparison differs once more and the sheet becomes closable. If the alert were to leave the icon showing, the sheet would stay locked, which is no worse than today.

There is a short gap between the icon becoming visible and the layout callback, normally a single frame. A back press landing exactly there could still close the sheet. I accept this, because closing it would need a direct call from the alert. It is also worth checking that the alert shows the icon before it suspends on the request, since any delay there would widen the gap.

Recreation needs some care. `DialogFragment` saves its cancelable flag and restores it in its own `onCreate`, so a sheet recreated in the middle of a redemption could come back locked although its old coroutine is gone. That is why `onViewCreated` calls `applyPendingState(false)` unconditionally instead of relying on the default value of the flag. With that call in place the `onCreate` override has no work left, so it can go. In `onDestroyView` I remove the listener and clear the animation, so neither outlives the view.

The listener contract matters more now, because a sheet can end without a redemption. `CustomBottomSheetListener.onConfirmed` is meant for a successful redeem only, and nothing in the new code calls it on a manual close. Callers in the account and redeem screens build the sheet through `newInstance` and implement that interface, and neither signature changes. I extend the comment on `listener` to state that closing by hand does not call it, since a reader could now reasonably wonder.

The visible behaviour changes in one further way. If the base class is the usual Material bottom sheet, its cancelable flag also controls whether it can be dragged away, so swiping down will probably close an idle sheet too. That fits the request, because it is another way to leave without redeeming, and it is locked by the same flag during a redemption. Programmatic dismissal does not depend on the flag, so the alert can still close a locked sheet after a success.

A fragment test should pin down the transitions rather than the animation's details. After launch, `isCancelable` should be `true` and `ivPendingLoading.animation` should be null. After the test makes the icon visible and waits for a layout, the flag should be `false` and the animation present; after hiding it again, both should return to their initial values. Another case should force a layout while the icon stays visible and check that the animation object is the same one. The last cases should recreate the fragment while it is locked and expect it to be closable, and close an idle sheet and expect that `onConfirmed` is never called.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows one Coupon's details and starts redemption when the user completes the
  * slide-to-redeem control. newInstance stores the coupon in the arguments under "coupon", and the
  * lazy property reads it back. On Android 13 and up it uses the typed getSerializable; on older
- * versions it casts. onViewCreated fills the data-binding fields, sets the pending icon spinning
- * while hidden, and hooks the slider to showCouponAlert. That alert handles confirmation, the
- * backend call and notifying the listener.
+ * versions it casts. onViewCreated fills the data-binding fields, puts the sheet in its idle state
+ * and hooks the slider to showCouponAlert. That alert handles confirmation, the backend call and
+ * notifying the listener. The sheet can be closed by hand while it is idle; while a redemption is
+ * running, which the alert signals by showing the pending icon, it is locked and the icon spins.
  */
 package com.evnefen.home.redeem.coupons
 
@@ -14,10 +15,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.evnefen.databinding.FragmentCouponDetailsBinding
 import com.evnefen.dispensary.components.views.atoms.buttons.RedeemListener
@@ -35,6 +38,21 @@
      */
     lateinit var binding: FragmentCouponDetailsBinding
     private val viewModel by activityViewModel<CouponsViewModel>()
+
+    /**
+     * True while a redemption is running, as last applied by applyPendingState.
+     */
+    private var redeemPending = false
+
+    /**
+     * The alert signals a running redemption by showing ivPendingLoading, so the sheet follows
+     * that icon's visibility. Layout passes that leave the visibility as it was are ignored.
+     */
+    private val pendingWatcher = ViewTreeObserver.OnGlobalLayoutListener {
+        val pending = binding.ivPendingLoading.isVisible
+        if (pending != redeemPending) applyPendingState(pending)
+    }
+
     /**
      * Activity-scoped, so the same instance is shared with the alert and other fragments of the
      * activity.
@@ -50,7 +68,8 @@
     }
 
     /**
-     * Called only after a successful redeem, right after the sheet is dismissed.
+     * Called only after a successful redeem, right after the sheet is dismissed. Closing the sheet
+     * by hand does not call it.
      */
     var listener: CustomBottomSheetListener? = null
 
@@ -60,6 +79,11 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Time the pending icon takes for one full turn, in milliseconds.
+         */
+        private const val PENDING_TURN_MILLIS = 1200L
 
         /**
          * The coupon travels as a Serializable in the bundle.
@@ -77,13 +101,6 @@
         return binding.root
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Back presses and outside taps do not close the sheet; it is closed through the redeem
-        // flow.
-        isCancelable = false
-        super.onCreate(savedInstanceState)
-    }
-
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -98,25 +115,12 @@
         binding.setValue(coupon.attributes?.description)
         binding.setDate(coupon.attributes?.howToRedeem)
 
-        // Start the rotation animation
-        val rotate: RotateAnimation = RotateAnimation(
-            0.0f,
-            359f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        // One full turn about the view's center (pivots 0.5, 0.5 relative to itself) every 1200
-        // ms, repeated endlessly at constant speed.
-        rotate.duration = 1200
-        rotate.repeatCount = Animation.INFINITE
-        rotate.interpolator = LinearInterpolator()
-        // The animation starts while the icon is hidden, so the alert only has to make it visible
-        // to show it spinning.
-        binding.ivPendingLoading.startAnimation(rotate)
+        // Every new view starts idle. The state is applied even if it looks unchanged, because a
+        // recreated dialog restores its saved cancelable flag.
         binding.vSlideToRedeem.visibility = View.VISIBLE
         binding.ivPendingLoading.visibility = View.GONE
+        applyPendingState(false)
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(pendingWatcher)
 
         // Listeners
         binding.vSlideToRedeem.setRedeemListener(
@@ -131,4 +135,38 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(pendingWatcher)
+        binding.ivPendingLoading.clearAnimation()
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the sheet and spins the icon while a redemption is running, and undoes both when it is
+     * not. Closing the sheet cancels lifecycleScope, and with it the work started by the slider.
+     */
+    private fun applyPendingState(pending: Boolean) {
+        redeemPending = pending
+        isCancelable = !pending
+        if (pending) binding.ivPendingLoading.startAnimation(createPendingRotation())
+        else binding.ivPendingLoading.clearAnimation()
+    }
+
+    /**
+     * One full turn about the view's center (pivots 0.5, 0.5 relative to itself), repeated
+     * endlessly at constant speed.
+     */
+    private fun createPendingRotation() = RotateAnimation(
+        0.0f,
+        359f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ).apply {
+        duration = PENDING_TURN_MILLIS
+        repeatCount = Animation.INFINITE
+        interpolator = LinearInterpolator()
+    }
 }
